The vertex-solving tests repeat the same plumbing in almost every assertion. Each centre is checked by joining two field texts with a comma by hand. The refused-entry test reaches into the repository through the same long chain twice. It also reads field errors in two different ways. This makes the checks harder to scan and easy to get subtly wrong when more centres or fields are added. I want each assertion to state only which point, field or stored coordinate it checks. All existing checks and expected values must stay exactly as they are.

Today the XY and RT tests build every expected point by concatenating `text(a, first) + "," + text(a, second)`. That happens four times in the Cartesian test and twice in the polar one. Each occurrence names the activity twice and spells out the separator. The assertion line is then long enough that the two field ids, which are the interesting part, get lost in it. A typo such as pairing `etCentroidX` with `etOrthocenterY` would be easy to miss, because the lines are visually nearly identical.

The refused-entry test has a second kind of repetition. It reads `TriangleRepository.vertices[0].coordinate(0).getValue()` twice, once for the NaN check and once for the parsed 1.0. It also fetches field errors in two styles. One is through a local `x` captured before the first entry. The other is an inline `a.<EditTextComplete>findViewById(...)` for the radius field after switching to RT. Neither style is wrong, but the mismatch suggests the two checks differ when they do not.

I'll pull these into three small private static helpers at the bottom of the test class:
- one that joins two field texts as "first,second",
- one that returns the error a field currently shows,
- one that returns the repository value for a given vertex and coordinate index.

They only call what the file already calls: `text`, `findViewById` with the `EditTextComplete` type, `getError`, and the repository chain. No new imports are needed, and the `EditTextComplete` import stays in use.

I considered a single helper that asserts a whole point, something like an assertPoint taking the expected string and two ids. I prefer a value-returning helper. Then `assertEquals` stays visible in each test, and a failure message still shows expected and actual strings in the familiar form. For the lone circumcentre radius check in the RT test, plain `text` stays, since only one field is compared there.

Dropping the local `x` is safe. `findViewById` returns the same view instance each time it is called with that id in the same activity. So reading the error after `enter` through the helper gives the same result as the captured reference. The helper's return type is `CharSequence`, which is what `getError` returns. `assertNotNull` and `assertNull` accept it unchanged.

The example values do not move. For the right triangle A(0,0), B(4,0), C(0,3), the centroid check still compares "1.33,1" against the centroid field texts joined with a comma. Formerly that string came from an inline concatenation; now the pair helper produces the same string from the same two ids. For the polar triangle, the orthocentre check still expects "2,90" from the orthocentre radius and theta fields. The refused entry "abc" still has to leave NaN at vertex 0, coordinate 0, checked now through the stored-value helper. Entering "1" still has to yield 1.0 within 1e-9.

No check is dropped or loosened. The number of assertions in each test stays the same, and every expected literal is kept character for character. The existing comments keep their meaning. The one about a refused entry leaving NaN in the repository's first coordinate of vertex A is still accurate, because the helper is called with vertex 0 and coordinate 0. The comment about the negative radius also stays with its entry line.

The helper indices are plain ints passed straight into the repository arrays, exactly as the inline chain did. An out-of-range index would fail in the same way as before. The tests only use 0 for both, so nothing new is exercised.

What these tests must keep pinning down is unchanged:
- the displayed centres for one Cartesian and one polar triangle,
- that a non-numeric entry sets a field error and NaN in the repository,
- that a valid entry clears the error and stores the parsed value,
- that a negative radius is refused under the default settings.

After this refactor, adding another centre or another refused input costs one short, readable line rather than a long hand-built concatenation.

@@ -36,10 +36,10 @@
         // right angle at A puts the orthocentre there. The inradius (3+4-5)/2 = 1 gives the
         // incentre (1,1), and the circumcentre is the midpoint of BC, (2,1.5).
         enter(a, XY, "0", "0", "4", "0", "0", "3");
-        assertEquals("1.33,1", text(a, R.id.etCentroidX) + "," + text(a, R.id.etCentroidY));
-        assertEquals("0,0", text(a, R.id.etOrthocenterX) + "," + text(a, R.id.etOrthocenterY));
-        assertEquals("1,1", text(a, R.id.etIncenterX) + "," + text(a, R.id.etIncenterY));
-        assertEquals("2,1.5", text(a, R.id.etCircumcenterX) + "," + text(a, R.id.etCircumcenterY));
+        assertEquals("1.33,1", pair(a, R.id.etCentroidX, R.id.etCentroidY));
+        assertEquals("0,0", pair(a, R.id.etOrthocenterX, R.id.etOrthocenterY));
+        assertEquals("1,1", pair(a, R.id.etIncenterX, R.id.etIncenterY));
+        assertEquals("2,1.5", pair(a, R.id.etCircumcenterX, R.id.etCircumcenterY));
     }
 
     @Test
@@ -49,27 +49,41 @@
         // of radius 2/3 on the positive y axis is shown as 0.67 at 90.
         enter(a, RT, "2", "0", "2", "90", "2", "180");
         // A(2,0) B(0,2) C(-2,0): centroid (0, 2/3), circumcentre the origin, orthocentre B
-        assertEquals("0.67,90", text(a, R.id.et_centroid_radius) + "," + text(a, R.id.et_centroid_theta));
+        assertEquals("0.67,90", pair(a, R.id.et_centroid_radius, R.id.et_centroid_theta));
         // Only the radius is checked here, since the circumcentre is the origin.
         assertEquals("0", text(a, R.id.et_circumcenter_radius));
-        assertEquals("2,90", text(a, R.id.et_orthocenter_radius) + "," + text(a, R.id.et_orthocenter_theta));
+        assertEquals("2,90", pair(a, R.id.et_orthocenter_radius, R.id.et_orthocenter_theta));
     }
 
     @Test
     public void entriesThatAreNoValidNumberAreRefused() {
         MainActivity a = analyze(R.id.action_xy);
-        EditTextComplete x = a.findViewById(R.id.etVertexAx);
         enter(a, R.id.etVertexAx, "abc");
-        assertNotNull(x.getError());
+        assertNotNull(error(a, R.id.etVertexAx));
         // A refused entry leaves NaN in the repository's first coordinate of vertex A.
-        assertTrue(Double.isNaN(TriangleRepository.vertices[0].coordinate(0).getValue()));
+        assertTrue(Double.isNaN(stored(0, 0)));
         // Typing a valid number into the same field clears the error and stores the parsed value.
         enter(a, R.id.etVertexAx, "1");
-        assertNull(x.getError());
-        assertEquals(1.0, TriangleRepository.vertices[0].coordinate(0).getValue(), 1e-9);
+        assertNull(error(a, R.id.etVertexAx));
+        assertEquals(1.0, stored(0, 0), 1e-9);
         // Switches to RT mode in the same activity, so the next entry goes to the polar fields.
         menu(a, R.id.action_rt);
         enter(a, R.id.et_vertex_a_radius, "-2"); // no negative radius under the default settings
-        assertNotNull(a.<EditTextComplete>findViewById(R.id.et_vertex_a_radius).getError());
+        assertNotNull(error(a, R.id.et_vertex_a_radius));
+    }
+
+    /** The texts of two fields joined as "first,second", the form the centre checks compare. */
+    private static String pair(MainActivity a, int first, int second) {
+        return text(a, first) + "," + text(a, second);
+    }
+
+    /** The error the field shows, or null when its entry was accepted. */
+    private static CharSequence error(MainActivity a, int id) {
+        return a.<EditTextComplete>findViewById(id).getError();
+    }
+
+    /** The value the repository holds for one coordinate of one vertex. */
+    private static double stored(int vertex, int coordinate) {
+        return TriangleRepository.vertices[vertex].coordinate(coordinate).getValue();
     }
 }
